Salmoran, AlphaSalmoran and Toran hits all stack an effect on the victim by the same rule. With no effect the victim gets level 0, a level below the cap goes up by one, and at the cap the effect is reapplied at the cap. Today that rule is written out in full three times, with only the effect, the cap and the two durations differing. Each copy looks up the same effect up to three times. The copies are hard to compare and easy to let drift apart. Adding another stacking attacker means copying the block again. The rule should be stated once, and every current cap, duration and level must stay exactly as it is.

The three immediate-effect branches each hold a block of about sixteen lines with the same shape. The outer test asks whether the victim is a LivingEntity that already has the effect, using m_21023_. Inside that, a ternary reads the amplifier through m_21124_(...).m_19564_() again, or 0, and compares it with the cap. The raise path then repeats the same ternary a third time to compute the amplifier plus one. The else paths apply the capped level or level 0. The Salmoran copy uses SUPPRESSION with cap 3 and durations 100 and 160. The AlphaSalmoran copy uses SUPPRESSION with cap 4 and durations 200 and 300. The Toran copy uses STICKY_SHACKLES with cap 4 and 100 ticks on both paths.

The weakness is the repetition itself, not any wrong result. The inner ternaries are redundant, because each sits inside a branch that has already established both that the victim is a LivingEntity and that it has the effect. So their ": 0" arms can never be taken there. Reading the blocks side by side to check that the AlphaSalmoran cap really is 4 and not 3 means matching numbers buried in two-line expressions. The comment above the Salmoran block restates the rule in prose, and the Toran comment restates it again. A fourth stacking attacker would mean a fourth copy.

I want one private static method that takes the victim, the effect, the cap and the two durations, and performs the rule. It checks once that the victim is a LivingEntity and returns early otherwise. It asks m_21023_ once. If the effect is absent, it applies level 0 for the base duration. Otherwise it reads the amplifier into a local once. If the level is below the cap, it applies level plus one for the base duration. If not, it applies the cap for the capped duration. Each branch then shrinks to a single call where the three numbers sit next to each other.

The parameter order is maxLevel, baseDuration, cappedDuration. I keep the capped duration separate rather than reusing the base duration, because two of the three callers do differ there: Salmoran goes from 100 to 160, and AlphaSalmoran from 200 to 300. Toran passes 100 twice, which matches its comment saying the duration is 100 ticks including the reapplication at 4.

The effect parameter needs the MobEffect type, so net.minecraft.world.effect.MobEffect becomes a new import next to the existing MobEffectInstance import. The callers pass DistantWorldsModMobEffects.SUPPRESSION.get() and STICKY_SHACKLES.get(). These already go straight into m_21023_, m_21124_ and the MobEffectInstance constructor in the present lines, so they are probably MobEffect values already. That is the one assumption the compile will confirm.

I considered folding the whole branch into the helper, including the m_21254_ guard and the armour-scaled roll. The gates differ too much for that. Salmoran and Toran skip the victim entirely when m_21254_ is true, but AlphaSalmoran turns that case into the shield handling above its roll. Salmoran and AlphaSalmoran roll against 0.2 per Helyst piece plus 0.1 per Salmoran piece, while Toran rolls against 0.2 per Vairis piece. Keeping those conditions at the call site and handing only the stacking to the helper leaves each branch readable, and it keeps the shield path untouched.

I also considered reusing the helper for the delayed IGNITION effects. Those are applied after five server ticks by listeners, as the header comment describes. Their stacking probably depends on when the level is read relative to the delay. The helper reads the level at the moment it is called, so routing the delayed path through it could shift a level for a victim whose effect runs out during the wait. That would be a behaviour change this task does not ask for, so the delayed effects stay as they are.

Equivalence needs care. In the present code, a non-living victim fails the outer instanceof test and falls into the else path. That path is guarded by its own instanceof check, so nothing is applied. The helper's early return gives the same result. For a living victim with the effect, all three present reads of the amplifier happen in the same call with nothing in between that could change it, so one local holds the same value. The comparison stays strictly "below the cap". A level exactly at the cap therefore still takes the capped path, and a level above the cap is still pulled down to the cap.

A Salmoran hit that passes its roll on a victim holding SUPPRESSION at level 2 gives level 3 for 100 ticks today, since 2 is below 3. With the helper it gives the same 3 for 100 ticks. A second such hit finds level 3, which is not below 3, and today gives level 3 for 160 ticks. The helper gives the same.

For AlphaSalmoran, a victim with no SUPPRESSION gets level 0 for 200 ticks under both versions. A victim at level 4 gets level 4 for 300 ticks under both. For Toran, a victim with STICKY_SHACKLES at level 1 moves to level 2 for 100 ticks, and one at level 4 stays at 4 for 100 ticks.

The comments need matching. The Salmoran comment still describes its numbers correctly and stays above the call. I add the equivalent comment for AlphaSalmoran, which had none spelling out its cap and durations, so the rule can be read at the call. The helper gets a javadoc that states the rule once, notes that the level is read once at call time, and says non-living victims get nothing. The class header gets a sentence saying that the three immediate effects share one stacking rule and differ only in the effect, the cap and the durations.

Nothing public changes. onEntityAttacked and the public execute overload keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Roll order, the Math.random calls and the retaliation checks after the chain are not touched, so how many random numbers are drawn per hit stays the same.

A test should pin, for each of the three attackers, the result for a victim without the effect, one just below the cap, one at the cap, and one above the cap. It should check both the amplifier and the duration, because the capped duration is where the callers differ. It should also confirm that a non-living victim with a passing roll gets no effect.

@@ -5,7 +5,9 @@
  * matching armour pieces, then takes at most one branch of an if/else chain on the attacker's
  * type, and finally runs the retaliation checks, which apply to any attacker. All state lives in
  * locals of one call, except the delayed effects: these are anonymous listeners that stay on the
- * Forge event bus for five server ticks and then remove themselves.
+ * Forge event bus for five server ticks and then remove themselves. The Salmoran, AlphaSalmoran
+ * and Toran effects land at once and share one stacking rule, differing only in the effect, the
+ * level cap and the two durations.
  */
 package net.mcreator.distantworlds.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -284,23 +287,7 @@
 			if (!(entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21254_()) && Math.random() > 0.2 * HelystArmor + 0.1 * SalmoranArmor) {
 				// SUPPRESSION rises by one level per hit up to 3, lasting 100 ticks; at 3 or above
 				// it is reapplied at 3 for 160 ticks, and a victim without it gets level 0.
-				if (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())) {
-					if ((entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())
-							? _livEnt62.m_21124_(DistantWorldsModMobEffects.SUPPRESSION.get()).m_19564_()
-							: 0) < 3) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 100, (entity instanceof LivingEntity _livEnt63
-									&& _livEnt63.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())
-											? _livEnt63.m_21124_(DistantWorldsModMobEffects.SUPPRESSION.get()).m_19564_()
-											: 0) + 1));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 160, 3));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 100, 0));
-				}
+				stackEffect(entity, DistantWorldsModMobEffects.SUPPRESSION.get(), 3, 100, 160);
 			}
 		} else if (sourceentity instanceof AlphaSalmoranEntity) {
 			// When the victim's m_21254_ is true, the effect roll is skipped and a held
@@ -333,46 +320,16 @@
 					}
 				}
 			} else if (Math.random() > 0.2 * HelystArmor + 0.1 * SalmoranArmor) {
-				if (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())) {
-					if ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())
-							? _livEnt98.m_21124_(DistantWorldsModMobEffects.SUPPRESSION.get()).m_19564_()
-							: 0) < 4) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 200, (entity instanceof LivingEntity _livEnt99
-									&& _livEnt99.m_21023_(DistantWorldsModMobEffects.SUPPRESSION.get())
-											? _livEnt99.m_21124_(DistantWorldsModMobEffects.SUPPRESSION.get()).m_19564_()
-											: 0) + 1));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 300, 4));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.SUPPRESSION.get(), 200, 0));
-				}
+				// SUPPRESSION rises by one level per hit up to 4, lasting 200 ticks; at 4 or above
+				// it is reapplied at 4 for 300 ticks, and a victim without it gets level 0.
+				stackEffect(entity, DistantWorldsModMobEffects.SUPPRESSION.get(), 4, 200, 300);
 			}
 		} else if (sourceentity instanceof ToranEntity) {
 			// Only Vairis pieces lower the Toran chance, by 0.2 each, so 3 pieces leave about a
 			// 0.4 chance. STICKY_SHACKLES rises one level per hit up to 4, always for 100 ticks,
 			// including the reapplication at 4.
 			if (!(entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21254_()) && Math.random() > 0.2 * VairisArmor) {
-				if (entity instanceof LivingEntity _livEnt108 && _livEnt108.m_21023_(DistantWorldsModMobEffects.STICKY_SHACKLES.get())) {
-					if ((entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(DistantWorldsModMobEffects.STICKY_SHACKLES.get())
-							? _livEnt109.m_21124_(DistantWorldsModMobEffects.STICKY_SHACKLES.get()).m_19564_()
-							: 0) < 4) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.STICKY_SHACKLES.get(), 100, (entity instanceof LivingEntity _livEnt110
-									&& _livEnt110.m_21023_(DistantWorldsModMobEffects.STICKY_SHACKLES.get())
-											? _livEnt110.m_21124_(DistantWorldsModMobEffects.STICKY_SHACKLES.get()).m_19564_()
-											: 0) + 1));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.STICKY_SHACKLES.get(), 100, 4));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(DistantWorldsModMobEffects.STICKY_SHACKLES.get(), 100, 0));
-				}
+				stackEffect(entity, DistantWorldsModMobEffects.STICKY_SHACKLES.get(), 4, 100, 100);
 			}
 		}
 		// This runs for any attacker, after the branch above: an ArmoredNoarhorn victim has a 40%
@@ -419,4 +376,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one stack of an effect that builds up with each hit. A victim without the effect
+	 * gets level 0 for baseDuration ticks; a level below maxLevel goes up by one, again for
+	 * baseDuration ticks; a level of maxLevel or more is reapplied at maxLevel for cappedDuration
+	 * ticks. The current level is read once, at call time, and a non-living victim gets nothing.
+	 */
+	private static void stackEffect(Entity entity, MobEffect effect, int maxLevel, int baseDuration, int cappedDuration) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!_entity.m_21023_(effect)) {
+			_entity.m_7292_(new MobEffectInstance(effect, baseDuration, 0));
+			return;
+		}
+		int level = _entity.m_21124_(effect).m_19564_();
+		if (level < maxLevel) {
+			_entity.m_7292_(new MobEffectInstance(effect, baseDuration, level + 1));
+		} else {
+			_entity.m_7292_(new MobEffectInstance(effect, cappedDuration, maxLevel));
+		}
+	}
 }
